A right swipe on a profile that is already blocked still paints the red Block panel and lets the swipe complete, then does nothing. The row is left swiped out of sight with an empty gap, and only a refresh of the list brings it back. Blocked profiles should only be swipeable to the left, towards delete. A row that has not moved should get no panel painted under it. The two panels should also share one icon-and-label layout, so they stay mirror images. The constants 1, 4 and 8 should be replaced by the names the swipe helper gives them.

This callback drives swipes on the profile list. getSwipeDirs lets any ProfileItem row swipe in the directions given to the constructor. onChildDraw paints a red Block panel for a positive dx and a black Delete panel otherwise. onSwiped either removes the favorite on direction 4, or on direction 8 opens a block confirmation, but only if the profile's blocked flag is false.

That last condition is where the gap is. When blocked is true, the right swipe is still allowed, because getSwipeDirs looks only at whether the item is a ProfileItem. The red panel still reads Block, the row still slides all the way off, and onSwiped then falls through without a dialog and without touching the adapter. ItemTouchHelper leaves a swiped row translated where it ended until the adapter rebinds that position. For an unblocked profile, the listeners handed to the block dialog probably restore or update the row. For a blocked one nothing does, so the row stays hidden. The user is offered an action that cannot happen and is punished for accepting it.

The cleanest fix is to not offer the swipe at all. getSwipeDirs already decides per row. It can take the directions from super.getSwipeDirs and clear the right bit when the ProfileItem is blocked. Then a blocked profile can still be swiped left to delete, and a right drag on it simply does not start. I considered the alternative the code itself hints at: keep the swipe and, in the blocked branch of onSwiped, ask the fragment to redraw the row. That would still show a Block panel for something already blocked, and it would depend on an adapter method this class does not call today. Refusing the direction up front needs nothing new from the fragment.

I keep the blocked check inside onSwiped. With the new getSwipeDirs it should not be reached, but the flag could change between the start of a swipe and its end. Dropping the guard would then open a pointless dialog. Its comment changes to say it is now only a fallback.

The second problem is in onChildDraw. The branch test is dx > 0 with a plain else, so dx of exactly 0 lands in the Delete branch. At rest that paints an empty-width black rectangle, from right + 0 to right, but it still decodes and draws the delete icon and the Delete label at their fixed spots under the row. The row normally covers them. Still, it is wasted work on every frame where the helper draws a row at zero offset, and it shows through whenever the row has any transparency. Turning the else into else if (dx < 0) means a row at rest gets only the super.onChildDraw call, which still runs after the branches as before.

The third point is duplication. Each branch repeats the same block: decode a bitmap, build the icon rectangle one height square, and set up a white bold 40 px text paint. It then measures the label, centers it on the icon and draws it 40 px below the icon's bottom. Only the icon's left edge, the drawable and the string differ. The mirroring is written out by hand, with 2.5F in one branch and 2.5 in the other. I pull this into one private helper that takes the icon's left edge, the icon and label resources and the paint. The label is then centered on iconDst.centerX(), which equals iconLeft plus half a height. That is exactly left + 2.5 heights on the right swipe and right − 2.5 heights on the left swipe, as the two hand-written formulas give today. The baseline becomes iconDst.bottom plus the gap, which is the same as top plus height. The 40 px text size and 40 px gap become two named constants so the shared code does not carry bare numbers.

I leave the panels themselves where they are. The red Rect and the black ColorDrawable differ in more than a parameter, and both are short. Folding them in would turn the helper into a grab bag without making the layout any safer. The ColorDrawable import therefore stays.

The paint passed to drawBitmap also stays as it is. The right branch hands over the red paint and the left branch the unconfigured one, just as now. Both are opaque, so the bitmap renders the same either way.

The constants 1, 4 and 8 are ItemTouchHelper.ACTION_STATE_SWIPE, LEFT and RIGHT. The class already extends ItemTouchHelper.SimpleCallback by its full name. Importing ItemTouchHelper lets me write the extends clause and the three comparisons with names. The comment explaining that 4 means left and 8 means right becomes unnecessary. The values are identical, so nothing a caller passes in changes meaning.

Take a worked example outside the favorites list, with the content view's top at 100, bottom at 300 and left at 0. top becomes 60 and height 240 / 5 = 48. For dx = 120 today, the red panel spans 0 to 120. The icon spans 96 to 144 across and 156 to 204 down. The label is centered at x = 120 with its baseline at 244. With the helper, iconLeft is 96, so iconDst is 96..144 by 156..204, centerX is 120 and bottom + 40 is 244. The output is the same. A left swipe with right at 1000 gives iconLeft 1000 − 144 = 856, icon 856..904 and label center 880, matching 1000 − 2.5 × 48.

For the swipe directions, suppose the fragment constructs this callback with LEFT | RIGHT, which is 12. Today getSwipeDirs returns 12 for every profile row. Afterwards an unblocked row still gets 12, and a blocked row gets 12 & ~8 = 4, so only the left swipe remains. If the constructor is given only LEFT, the mask changes nothing. A non-profile row, or a holder with a negative adapter position, still returns 0 exactly as now.

Several edges remain. dx is a float, so a very small nonzero offset still draws a panel; that is intended, because the row has moved. The favorites-list check that shifts top by 40 is untouched, and so are the panel bounds using the unadjusted top. Nothing outside this class needs to change. The fragment fields and methods used here are the same ones called today, and the public constructor and overrides keep their signatures. The header comment gains two facts: blocked profiles cannot be swiped right, and a row at rest gets no panel.

A test should pin down four things. getSwipeDirs returns the full mask for an unblocked ProfileItem and the mask without RIGHT for a blocked one. It returns 0 for a non-profile row. onChildDraw with dx = 0 draws nothing on the canvas before delegating to super. For a row like the example, the right and left icon rectangles and label positions match the numbers above, so the shared helper is shown to keep both mirrored layouts in place.

@@ -1,9 +1,10 @@
 /*
  * Handles swipe gestures on the profile list. While a row is being swiped it paints a colored
  * panel, an icon and a label under it, and when the swipe finishes it acts on that profile. A
- * right swipe shows a red block panel and, for a profile not yet blocked, opens a block
- * confirmation. A left swipe shows a black delete panel and removes the favorite through the
- * fragment. Only ProfileItem rows can be swiped, and dragging is off.
+ * right swipe shows a red block panel and opens a block confirmation; profiles that are already
+ * blocked cannot be swiped right. A left swipe shows a black delete panel and removes the
+ * favorite through the fragment. A row that is not displaced gets no panel. Only ProfileItem
+ * rows can be swiped, and dragging is off.
  */
 package app.inbox;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ganby.ganby.R;
@@ -27,7 +29,12 @@
 import app.model.ListItem;
 import app.model.ProfileItem;
 
-public final class SwipeActionCallback extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
+public final class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
+    // Text size of the panel label, in px.
+    private static final int LABEL_TEXT_SIZE = 40;
+    // Distance from the icon's bottom to the label's baseline, in px.
+    private static final int LABEL_GAP = 40;
+
     public final ProfileListFragment fragment;
 
     public SwipeActionCallback(ProfileListFragment fragment, int dir) {
@@ -42,7 +49,7 @@
                         RecyclerView.ViewHolder viewHolder, float dx, float dy,
                         int actionState, boolean isCurrentlyActive) {
         // only while swiping
-        if (actionState == 1) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // background rect
             View foregroundView = viewHolder.itemView.findViewById(R.id.content);
             int top = foregroundView.getTop();
@@ -65,29 +72,12 @@
                         foregroundView.getBottom());
                 canvas.drawRect(background, paint);
 
-                Bitmap deleteIcon = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.baseline_block_white_24);
-
                 // The icon is a square one height wide, placed two heights in from the left edge,
                 // so 96 to 144 px in when height is 48.
-                RectF iconDst = new RectF(foregroundView.getLeft() + height * 2,
-                        top + height * 2,
-                        foregroundView.getLeft() + height * 3,
-                        foregroundView.getBottom() - height * 2);
-                canvas.drawBitmap(deleteIcon, null, iconDst, paint);
-
-                Paint textPaint = new Paint();
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(40);
-                textPaint.setFakeBoldText(true);
-                String text = fragment.getResources().getText(R.string.block).toString();
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // This centers the label under the icon: the icon's center is left + 2.5 heights,
-                // minus half the text width. The baseline sits 40 px below the icon's bottom.
-                float textX = (float) (foregroundView.getLeft() + height * 2.5F - textBounds.width() / 2.0);
-                canvas.drawText(text, textX, iconDst.top + iconDst.height() + 40, textPaint);
-            } else {
+                drawIconAndLabel(canvas, foregroundView, top, height,
+                        foregroundView.getLeft() + height * 2,
+                        R.drawable.baseline_block_white_24, R.string.block, paint);
+            } else if (dx < 0) { // swipe to the left; a row at rest gets no panel
                 ColorDrawable background = new ColorDrawable();
                 background.setColor(ContextCompat.getColor(fragment.getContext(), R.color.always_black));
                 // dx is negative here, so right + dx lies inside the row and the black panel
@@ -96,31 +86,41 @@
                         (int) (foregroundView.getTop()), (int) (foregroundView.getRight()), (int) (foregroundView.getBottom()));
                 background.draw(canvas);
 
-                Bitmap deleteIcon = BitmapFactory.decodeResource(fragment.getResources(),
-                        R.drawable.ic_delete_white_24dp);
-
-                // Mirrors the right-swipe layout, measured inward from the right edge.
-                RectF iconDst = new RectF(foregroundView.getRight() - height * 3,
-                        top + height * 2,
-                        foregroundView.getRight() - height * 2,
-                        foregroundView.getBottom() - height * 2);
-                canvas.drawBitmap(deleteIcon, null, iconDst, paint);
-
-                Paint textPaint = new Paint();
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(40);
-                textPaint.setFakeBoldText(true);
-                String text = fragment.getResources().getText(R.string.action_delete).toString();
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                float textX = (float) (foregroundView.getRight() - height * 2.5 - textBounds.width() / 2.0);
-                canvas.drawText(text, textX, iconDst.top + iconDst.height() + 40, textPaint);
+                // Mirrors the right-swipe layout, measured inward from the right edge, so the
+                // icon spans three to two heights in from the right.
+                drawIconAndLabel(canvas, foregroundView, top, height,
+                        foregroundView.getRight() - height * 3,
+                        R.drawable.ic_delete_white_24dp, R.string.action_delete, paint);
             }
 
             // Runs after the panel is painted, so the default translation by dx exposes it behind
             // the row.
             super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
         }
+    }
+
+    // Draws a panel icon, a square one height wide whose left edge is iconLeft, and centers the
+    // bold white label under it with its baseline LABEL_GAP px below the icon's bottom.
+    private void drawIconAndLabel(Canvas canvas, View foregroundView, int top, float height,
+                                  float iconLeft, int iconRes, int labelRes, Paint paint) {
+        Bitmap icon = BitmapFactory.decodeResource(fragment.getResources(), iconRes);
+        RectF iconDst = new RectF(iconLeft,
+                top + height * 2,
+                iconLeft + height,
+                foregroundView.getBottom() - height * 2);
+        canvas.drawBitmap(icon, null, iconDst, paint);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        textPaint.setFakeBoldText(true);
+        String text = fragment.getResources().getText(labelRes).toString();
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The icon's center is iconLeft plus half a height: left + 2.5 heights for a right swipe,
+        // right - 2.5 heights for a left swipe. Half the text width is taken off to center it.
+        float textX = (float) (iconDst.centerX() - textBounds.width() / 2.0);
+        canvas.drawText(text, textX, iconDst.bottom + LABEL_GAP, textPaint);
     }
 
     @Override
@@ -131,12 +131,12 @@
         ListItem item = fragment.items.get(fragmentLastSwipePosition);
         if (item != null && item instanceof ProfileItem) {
             fragment.swipedPosition = fragmentLastSwipePosition;
-            // 4 is a swipe to the left, 8 a swipe to the right
-            if (direction == 4) {
+            if (direction == ItemTouchHelper.LEFT) {
                 fragment.removeFavorite((ProfileItem) item);
-            } else if (direction == 8) {
+            } else if (direction == ItemTouchHelper.RIGHT) {
                 ProfileItem editableItem = (ProfileItem) item;
-                // A profile that is already blocked gets no dialog on a right swipe.
+                // getSwipeDirs keeps blocked profiles from being swiped right, so this only
+                // guards against the profile becoming blocked while the swipe is under way.
                 if (!editableItem.blocked) {
                     DialogUtils.showBlockDialog(fragment.getContext(),
                             fragment.getString(R.string.block_ask),
@@ -158,7 +158,14 @@
         if (position >= 0) {
             ListItem item = fragment.items.get(position);
             if (item instanceof ProfileItem) {
-                return super.getSwipeDirs(recyclerView, viewHolder);
+                int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+                // A right swipe only offers to block, so a profile that is already blocked keeps
+                // just the left swipe. Otherwise the swipe would finish with nothing to do and
+                // leave the row swiped out of sight.
+                if (((ProfileItem) item).blocked) {
+                    dirs &= ~ItemTouchHelper.RIGHT;
+                }
+                return dirs;
             }
         }
         return 0;
